Several routes in `MainRoutes` have an output that pairs one loaded tournament with values already held in their input, such as `eventId`, `auctionId`, `isReward`, or `phase`, `stage` and `round`. Today whoever loads the tournament must know each route's output type and copy those values over by hand. Many of them share a type, so a mix-up still compiles. We want these routes to say which tournament they need and to take the loaded one in a uniform way, carrying their own input values across. Creating these routes and assigning `output` directly must keep working.

Five routes here share one shape: `TournamentScreenAndFanclubs`, `TournamentScreenAndMakePrediction`, `AuctionScreen`, `CalendarScreen` and `TournamentMatchesFromTransaction`. Each has an `Input` with a `tournamentId` plus a few extra values, and an `Output` with a `TournamentBean` plus some of those same extra values. Only the tournament has to be fetched. Everything else in the output is already sitting in the route before any loading starts.

The routes do nothing with that knowledge today. `output` is a `lateinit var`, so some code outside the route has to build the right `Output` class and assign it. That code probably sits in whatever resolves a route before its screen opens. It has to branch on the concrete route type only to learn which id to load and which fields to copy, although the work is the same in all five cases.

The copying is also easy to get wrong, because the compiler cannot help. In `TournamentScreenAndFanclubs.Output`, `phase`, `stage` and `round` are all `Int?` and follow each other, so swapping two of them positionally still compiles. In `CalendarScreen.Input`, `eventId` and `tournamentId` are both `Long`. In `AuctionScreen.Input`, `auctionId` and `tournamentId` are both `Long?`. A mistake there would open a screen on the wrong item without any error.

The mapping from input to output belongs to the route, since the route declares both types. So I want each of the five to offer two things: the id of the tournament it needs, and a function that accepts the loaded bean and fills `output`. I put both into a small nested interface, `TournamentCompletable`, with `requestedTournamentId` and `completeWith`. A resolver can then treat any such route the same way without knowing its `Output` class.

I considered a sealed intermediate class between `MainRoutes` and these routes, with a generic method that assigns `output` once for all of them. That relies on `Route` declaring `output` as a mutable property, which would have to be checked first. In the concrete classes `output` is certainly a `var` of the exact type, so assigning it there is safe. An interface also leaves the direct superclass of every route as it is.

Another option is a single function on `MainRoutes` with a `when` over the five types. It would keep the copying in one place, but far from the `Input` and `Output` declarations it depends on. If someone adds a field to one `Output`, the function that must supply it should be a few lines below. An interface also states in the type which routes qualify, whereas a base function would need a fallback for all the others.

I limit this to routes that can be completed from one tournament plus their own input. A route whose output also needs a loaded match or a fan club statistic could not honour `completeWith(tournament)`, so it should not claim to. A route whose output is the bare tournament has nothing to carry across, and a plain assignment already does the whole job. The interface comment states this rule, so the next person adding a route can decide quickly.

I make the interface `sealed`. It is meant to describe members of this route family, and nothing outside it should implement it. The name `requestedTournamentId` is deliberately different from the constructor parameter `tournamentId`. The comment above `TournamentScreenAndFanclubs` says its constructor parameters are not properties, and a property with the same name would blur that. It would also make the initializer `Input(auctionId, tournamentId)` harder to read, even though the parameter would win there.

The type of the id needs some care. `TournamentScreenAndFanclubs`, `TournamentScreenAndMakePrediction` and `AuctionScreen` accept a null `tournamentId`, so the interface has to declare `Long?`. `CalendarScreen` and `TournamentMatchesFromTransaction` take a plain `Long`, and Kotlin lets an override narrow the type, so those two declare `Long`. Code holding a concrete `CalendarScreen` then needs no null check. For a null id the route makes no decision. It reports null, and the caller chooses what to do, as it must today.

Because `input` is a `var`, it can be replaced after construction. Both members must therefore read `input` when they are called, not values captured earlier. That is why `requestedTournamentId` is a getter and `completeWith` reads fields such as `input.eventId` directly. Calling `completeWith` again simply overwrites `output`, which is also how assigning the property behaves now. This is handy if the tournament is reloaded.

Take `CalendarScreen(7L, 3L)`. At present its `input` holds `eventId` 7 and `tournamentId` 3, and reading `output` throws until someone assigns it. The loading code has to write `Output(tournament, route.input.eventId)` itself. If it passes `route.input.tournamentId` by mistake, that compiles and yields `eventId` 3. With the new members, `requestedTournamentId` is 3, and `completeWith(tournament)` sets `output` to that tournament with `eventId` 7. The caller never handles the event id.

For `TournamentScreenAndFanclubs(5L, phase = 1, stage = 2, round = 3)`, the requested id is 5 and the completed output has `phase` 1, `stage` 2 and `round` 3. I pass all arguments by name so that reordering `Output` cannot silently shift them. The `fanclubId` in the input has no counterpart in that `Output`. I leave it so, because adding a field would alter a data class that other code may construct or destructure. A receiver that wants it can still read `input`.

Existing use is not disturbed. Constructors, `Input` and `Output` keep their shape, `output` stays a `lateinit var`, and reading it too early still throws. Code that assigns it directly continues to work, so the resolver can move over one branch at a time. Whether the compiler accepts a single `is MainRoutes.TournamentCompletable` branch as covering all five routes in an exhaustive `when` without `else` still has to be checked when a caller adopts it.

Tests should pin down the mapping for each of the five routes: build the route with distinct numbers, call `completeWith`, and compare every field of `output`. Distinct numbers matter, because equal ones would hide a swap. One case should replace `input` before completing and expect the new values in both `requestedTournamentId` and `output`. Another should check that a null `tournamentId` on `AuctionScreen` is reported as null, and that `output` still throws before completion.

@@ -32,6 +32,28 @@
 sealed class MainRoutes<IN, OUT>: Route<IN, OUT> {
 
     /**
+     * A route whose output is one loaded tournament together with values repeated from its own
+     * `input`. To resolve such a route, load the tournament with `requestedTournamentId` and hand
+     * it to `completeWith`; the concrete `Output` type need not be known.
+     *
+     * Routes that need anything else loaded must not implement this. Routes whose output is the
+     * bare `TournamentBean` have nothing to carry over and are completed by plain assignment.
+     */
+    sealed interface TournamentCompletable {
+        /**
+         * The id of the tournament to load, taken from the current `input`. It is null when the
+         * route was made without one, and the caller decides what to do then.
+         */
+        val requestedTournamentId: Long?
+
+        /**
+         * Assigns `output` from the loaded tournament and the current `input`. A second call
+         * overwrites the earlier output.
+         */
+        fun completeWith(tournament: TournamentBean)
+    }
+
+    /**
      * The constructor parameters are not properties. They are read only once, to build `input`, so
      * later changes must go through `input` itself.
      */
@@ -41,7 +63,8 @@
         phase: Int? = null,
         stage: Int? = null,
         round: Int? = null
-    ) : MainRoutes<TournamentScreenAndFanclubs.Input, TournamentScreenAndFanclubs.Output>() {
+    ) : MainRoutes<TournamentScreenAndFanclubs.Input, TournamentScreenAndFanclubs.Output>(),
+        TournamentCompletable {
         data class Input(
             val tournamentId: Long?,
             val fanclubId: Long? = null,
@@ -66,12 +89,29 @@
          * This is `lateinit`, so it must be assigned before any read. Reading it earlier throws.
          */
         override lateinit var output: Output
+
+        override val requestedTournamentId: Long?
+            get() = input.tournamentId
+
+        /**
+         * `phase`, `stage` and `round` share one type, so they are passed by name. A swapped pair
+         * would still compile.
+         */
+        override fun completeWith(tournament: TournamentBean) {
+            output = Output(
+                tournament = tournament,
+                phase = input.phase,
+                stage = input.stage,
+                round = input.round
+            )
+        }
     }
 
     class TournamentScreenAndMakePrediction(
         tournamentId: Long?,
         eventId: Long? = null
-    ) : MainRoutes<TournamentScreenAndMakePrediction.Input, TournamentScreenAndMakePrediction.Output>() {
+    ) : MainRoutes<TournamentScreenAndMakePrediction.Input, TournamentScreenAndMakePrediction.Output>(),
+        TournamentCompletable {
         data class Input(val tournamentId: Long?, val eventId: Long?)
 
         override var input: Input = Input(tournamentId, eventId)
@@ -79,6 +119,16 @@
         data class Output(val tournament: TournamentBean, val eventId: Long?)
 
         override lateinit var output: Output
+
+        override val requestedTournamentId: Long?
+            get() = input.tournamentId
+
+        /**
+         * A null `eventId` is carried over as null.
+         */
+        override fun completeWith(tournament: TournamentBean) {
+            output = Output(tournament = tournament, eventId = input.eventId)
+        }
     }
 
     /**
@@ -103,7 +153,8 @@
     class AuctionScreen(
         auctionId: Long?,
         tournamentId: Long?
-    ) : MainRoutes<AuctionScreen.Input, AuctionScreen.Output>() {
+    ) : MainRoutes<AuctionScreen.Input, AuctionScreen.Output>(),
+        TournamentCompletable {
         /**
          * `input` is declared above its `Input` type. This compiles because nested class order
          * does not matter in Kotlin.
@@ -114,6 +165,16 @@
         data class Output(val tournament: TournamentBean, val auctionId: Long?)
 
         override lateinit var output: Output
+
+        override val requestedTournamentId: Long?
+            get() = input.tournamentId
+
+        /**
+         * Only the tournament is loaded. The auction is still passed on as its id.
+         */
+        override fun completeWith(tournament: TournamentBean) {
+            output = Output(tournament = tournament, auctionId = input.auctionId)
+        }
     }
 
     /**
@@ -184,13 +245,24 @@
     }
 
     class CalendarScreen(eventId: Long, tournamentId: Long) :
-        MainRoutes<CalendarScreen.Input, CalendarScreen.Output>() {
+        MainRoutes<CalendarScreen.Input, CalendarScreen.Output>(),
+        TournamentCompletable {
         override var input: Input = Input(eventId, tournamentId)
 
         data class Input(val eventId: Long, val tournamentId: Long)
         data class Output(val tournament: TournamentBean, val eventId: Long)
 
         override lateinit var output: Output
+
+        /**
+         * This route always has a tournament id, so the type is narrowed to a non-null `Long`.
+         */
+        override val requestedTournamentId: Long
+            get() = input.tournamentId
+
+        override fun completeWith(tournament: TournamentBean) {
+            output = Output(tournament = tournament, eventId = input.eventId)
+        }
     }
 
     class MatchStatistics(matchId: Long, isBottomSheet: Boolean) :
@@ -244,7 +316,8 @@
     class TournamentMatchesFromTransaction(
         tournamentId: Long,
         isReward: Boolean
-    ) : MainRoutes<TournamentMatchesFromTransaction.Input, TournamentMatchesFromTransaction.Output>() {
+    ) : MainRoutes<TournamentMatchesFromTransaction.Input, TournamentMatchesFromTransaction.Output>(),
+        TournamentCompletable {
         override var input: Input = Input(tournamentId, isReward)
 
         data class Input(val tournamentId: Long, val isReward: Boolean)
@@ -255,6 +328,16 @@
         data class Output(val tournament: TournamentBean, val isReward: Boolean)
 
         override lateinit var output: Output
+
+        /**
+         * This route always has a tournament id, so the type is narrowed to a non-null `Long`.
+         */
+        override val requestedTournamentId: Long
+            get() = input.tournamentId
+
+        override fun completeWith(tournament: TournamentBean) {
+            output = Output(tournament = tournament, isReward = input.isReward)
+        }
     }
 
     class UserMissionsFragment(
